Content that spans several lines always ends up as one tag today. Someone who enters "buy milk" and "call" on separate lines gets a single tag reading "buy milk call", which cannot be removed or matched piece by piece.

Please make it possible to turn multi-line content into separate tags, one per line, owned by the given account and each with its own ID. Surrounding spaces and blank lines should be ignored, Windows line endings should work, and a line that repeats an earlier one or a tag the event already has should be skipped. Creating a single tag must keep working exactly as it does now.

A tag made from a content string and an account is always one tag, however many lines the content has. The line structure then disappears from view in initTitle, where replaceAll turns every line feed into a space. That is right for a title, which has to fit on one line, but it means a short list entered in one go reads as one odd phrase. The class offers no way to ask for the lines as tags of their own.

The loss matters because the rest of the program treats a tag as one unit. The event activity creates a tag with new NoteTagInfo(tag, getAccount()) and finds the one to remove by comparing ID, while the tag view compares getTitle() values. With two entries fused into one object there is one ID and one title, so neither entry can be removed or recognised alone.

I want a static factory, createTags, that takes the content, the account and the tags already present, and returns only the newly made ones. Changing the constructor is no option, since a constructor yields exactly one object, and changing initTitle would alter titles of tags that already exist. Splitting in the activity would work, but the rule for what counts as a line belongs next to the rule that flattens lines into a title. Going through the existing constructor for each line also means every tag gets its random UUID and its owner in the same way as a tag made singly.

Take "buy milk\ncall". Today it gives one tag whose title is "buy milk call". With createTags and no existing tags it gives two, titled "buy milk" and "call", in that order. A rougher input is "buy milk\r\n\r\n call \nbuy milk". Today the title keeps both carriage returns and all the spaces, and repeats "buy milk" at the end. The factory splits on runs of carriage returns and line feeds, gets "buy milk", " call " and "buy milk", trims them and drops the repeat, so the result is again "buy milk" and "call". If the event already has a tag titled "call", only "buy milk" comes back.

Splitting on a run of break characters covers "\r\n" and empty lines together, but two cases still need the length check after trimming: content that starts with a break, which yields a leading empty piece, and a line holding only spaces. Null or empty content returns an empty list before anything else is touched. For skipping repeats I use a set of titles seeded from the existing tags, because Set.add tells me in one step whether a line is new. The comparison is exact and case-sensitive, in line with the equals on titles in the tag view. One consequence is that an existing tag whose title has stray outer spaces does not match the trimmed line; I accept that rather than invent a second notion of equality.

The returned list is always a fresh ArrayList, and the list passed in is only read. This is deliberate: parseTags documents that it may return an immutable empty list, so adding the new tags to the caller's list could fail for an event without tags. The caller decides where they go. A null existing list is accepted and means there is nothing to compare with.

Nothing about the JSON changes, as no instance field is involved and each new tag is an ordinary one. The constructor's comment should say that it makes one tag for the whole content and point to the factory, and the comment in initTitle can note that a tag from the factory has no line breaks left to replace. The activity does not gain the behaviour by itself; it has to call the factory where it now calls the constructor, and whether its input field accepts line breaks still has to be checked.

Tests should pin down the two inputs above with their order and titles, that the IDs differ, and that an existing title is skipped while the existing list keeps its size. They should also cover content of only breaks and spaces giving an empty list, and the plain constructor still giving "buy milk call" for the two-line input.

@@ -16,8 +16,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class NoteTagInfo extends AppJsonEntity {
@@ -41,6 +44,8 @@
     private String TCONT;
 
     /**
+     * Makes one tag for the whole content, even if it has several lines; createTags makes one
+     * per line.
      * A new tag gets a random UUID and an owner holding only the account's user number. account
      * and its user info must be non-null.
      */
@@ -60,6 +65,35 @@
         this.TCONT = source.TCONT;
         this.OPTU = source.OPTU;
         initTitle();
+    }
+
+    /**
+     * Makes one tag per line of content, in line order, each with its own ID and owned by
+     * account. Lines are trimmed and blank ones dropped. A line that equals an earlier line or
+     * the title of a tag in existing is skipped.
+     * existing may be null, and nothing is added to it. The returned list holds only the new
+     * tags and is always a fresh one that callers may add to.
+     */
+    public static List<NoteTagInfo> createTags(String content, CalendarAccount account,
+            List<NoteTagInfo> existing) {
+        List<NoteTagInfo> created = new ArrayList<NoteTagInfo>();
+        if (TextUtils.isEmpty(content)) {
+            return created;
+        }
+        Set<String> titles = new HashSet<String>();
+        if (existing != null) {
+            for (NoteTagInfo tag : existing) {
+                titles.add(tag.getTitle());
+            }
+        }
+        // A run of break characters counts as one break, which covers "\r\n" and empty lines.
+        for (String line : content.split("[\r\n]+")) {
+            String tagContent = line.trim();
+            if (tagContent.length() > 0 && titles.add(tagContent)) {
+                created.add(new NoteTagInfo(tagContent, account));
+            }
+        }
+        return created;
     }
 
     /**
@@ -108,7 +142,8 @@
             this.title = "";
         } else {
             // Each line feed becomes a space: content with the lines "buy milk" and "call" gives
-            // "buy milk call". Carriage returns are kept.
+            // "buy milk call". Carriage returns are kept. A tag from createTags holds a single
+            // line, so its title equals its content.
             this.title = TCONT.replaceAll("\n", " ");
         }
     }
